Moving between the product list and a product's detail is an abrupt swap: nothing on screen tells the user whether they went deeper or came back. Add a directional slide between the two. Opening a detail should bring it in from the end side while the list leaves towards the start side, and returning to the list should play the reverse. Right-to-left layouts should be mirrored. The first screen shown after the activity is created or recreated must appear without movement, as it does today, and so must a repeated display of the same kind of screen.

Each value of the view state ends in a single call, `showFragment(currentFragment)`, which puts the new fragment into `contentFrame`. That call carries no information about which screen was there before, and nothing in these lines gives either fragment a transition. Opening a detail and returning to the list therefore go through the same plain replacement, and the user gets no hint of direction. The activity is the right place to fix this, because it sees every state in order and hands over every fragment.

What is missing is memory. To know the direction I need the state that is on screen when a new one arrives, and to move the old screen out I need the fragment instance that is showing it. I keep both in the activity as `shownState` and `shownFragment`. They could live in the view model, but a fragment reference must not outlive its activity. The recreation case also works out better with plain activity fields, because they start as null in every new instance.

The movement itself goes through the fragments' own `enterTransition` and `exitTransition` properties with the platform's `Slide`. The alternative is custom animations on the fragment transaction, but the transaction is made inside the imported `showFragment` extension. That extension probably serves other screens too, so I do not want to change its signature for one activity. Setting properties on the fragments before the call leaves it alone. I set both sides, because with only an enter transition the old screen would probably vanish at once and the new one would slide over an empty background.

For the edges I use `Gravity.END` and `Gravity.START` rather than right and left, since `Slide` resolves them from the layout direction. In a right-to-left layout the detail then comes in from the left, which is where forward movement comes from there. I also set the `propagation` of each `Slide` to null. By default `Slide` staggers the views according to their position, which would make the parts of a screen arrive one after another instead of together.

Take the sequence `LIST`, then `SINGLE`. Under the present lines both values just call `showFragment`, and the detail replaces the list with no transition set. Under the new lines `LIST` finds `shownState` null, so no transition is set and the list appears as before. `SINGLE` then finds `shownState` equal to `LIST`, so the detail gets an enter slide at `END` and the remembered list fragment gets an exit slide at `START`. If `LIST` follows again, the new list fragment enters at `START` and the detail leaves at `END`.

Two cases must stay still. After a recreation the fields are null again, so the first state delivered to the new activity sets no transition, even when that state is `SINGLE`. A rotation on the detail screen therefore does not look like opening it again. If the same state arrives twice in a row, the comparison with `shownState` fails and the fragment is swapped without movement. `shownFragment` is still updated in that case, so the next real change moves the instance that is actually on screen.

The call that prepares the slide has to come before `showFragment(currentFragment)`, because the transitions should be in place when the transaction runs. Two things still have to be checked on a device. The extension must really replace the content of the container, which it probably does. List rows that are bound only after the slide has started may also appear without it. Callers that start the activity with nothing but a context need no change.

A test should drive the state through `LIST`, `SINGLE`, `LIST` and look at the fragments. The first list has no enter transition, the detail has a `Slide` whose `slideEdge` is `Gravity.END`, and the second list has one at `Gravity.START`. It should also check that the outgoing fragment gets the opposite edge each time. Recreating the activity while it is in `SINGLE` should give a detail fragment with a null `enterTransition`.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.transition.Slide
+import android.view.Gravity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +36,11 @@
 
     private val viewModel: SelsatecProductViewModel by viewModels()
     private lateinit var binding: ActivitySelsatecProductsBinding
+
+    // The state and fragment now in contentFrame. Both are null until this activity instance shows
+    // its first screen, so a recreated activity starts without a slide.
+    private var shownState: SelsatecProductViewModel.SelsatecProductViewState? = null
+    private var shownFragment: BaseFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +76,8 @@
                     onOpenLink = { product -> viewModel.openLink(product) },
                     onShowDetail = { product -> viewModel.showProductDetail(product) })
             }
+            // The transitions must be set before the fragments are swapped.
+            prepareSlide(it, currentFragment)
             showFragment(currentFragment)
         }
         // A mobile app's link is its store page and counts as a download; any link opens outside.
@@ -92,4 +101,30 @@
      * Every screen fragment goes into the contentFrame container of this activity's layout.
      */
     private fun showFragment(fragment: BaseFragment) = showFragment(fragment, R.id.contentFrame)
+
+    /**
+     * Sets the slides for the change from the shown screen to the given one and remembers the new
+     * screen. A detail enters from the end edge and the list from the start edge, while the old
+     * screen leaves towards the opposite edge. The first screen and a repeated state get no slide.
+     */
+    private fun prepareSlide(
+        state: SelsatecProductViewModel.SelsatecProductViewState,
+        fragment: BaseFragment,
+    ) {
+        if (shownState != null && shownState != state) {
+            val opensDetail = state == SelsatecProductViewModel.SelsatecProductViewState.SINGLE
+            val enterEdge = if (opensDetail) Gravity.END else Gravity.START
+            val exitEdge = if (opensDetail) Gravity.START else Gravity.END
+            fragment.enterTransition = createSlide(enterEdge)
+            shownFragment?.exitTransition = createSlide(exitEdge)
+        }
+        shownState = state
+        shownFragment = fragment
+    }
+
+    /**
+     * Creates a slide at the given edge. Without propagation all views of a screen move together
+     * instead of one after another.
+     */
+    private fun createSlide(edge: Int) = Slide(edge).apply { propagation = null }
 }
